The points screen opens with two tabs for type 0, points detail and exchange records, but it always lands on the first one. An entry point that wants to show the user's exchange records today has to open the single-page type 2 screen instead, which loses the detail tab next to it. Launchers should be able to pass an optional integer "extra_tab" that picks the page shown first. A missing or out-of-range value should keep today's behaviour of showing the first page. Titles, page order and the types themselves must not change.

Right now `initData` reads `extra_type` from the intent and builds either two pages (type 0) or one page (every other value). It then sets up the toolbar, hides the tab strip for a single page, attaches the adapter, links the tabs and finishes with `viewPager.setCurrentItem(0)`. Nothing the launcher passes can change that last call, so the two-page screen always opens on "积分明细".

That matters only for type 0, because it is the only type with a second page. The second page is `IntegralListDetailFragment.newInstance(2)`, the same list that type 2 shows as a standalone screen titled "兑换记录". A caller that wants to land on exchange records has two options today. It can open type 0 and leave the user to switch tabs, or it can open type 2 and get a single page with the tab strip hidden. Neither is the wanted result: the tabbed screen opened on its second tab.

I want an optional integer extra that names the zero-based page to show first. It is read next to `extra_type`, kept in a field, and used in place of the hard-coded 0 in `setCurrentItem`. Callers must spell the key themselves, whether through the router's `withInt` or a plain intent, so I make both keys public constants on the activity. The value of the existing key stays exactly "extra_type", so current launchers keep working, and the new key is "extra_tab".

The index has to be checked against the pages actually built, not against a fixed count. Type 0 has two pages and every other type has one. I resolve the index in a small helper: anything below 0 or at or above the page count falls back to 0, which is today's behaviour. A launcher that sends a tab to a single-page type therefore still gets its only page and no error. A stale or wrong index on type 0 also degrades to the first tab instead of reaching the pager as an invalid item.

While I am in `initData`, the if/else chain that decides titles has an awkward shape. The type-0 branch writes "积分明细" twice and hard-codes "兑换记录" a second time, even though that string appears for types 2 and 5 further down. Each page is also added through two separate `add` calls that must stay in step, on the titles list and on the fragments list. I move the type-to-title mapping into one switch that returns the title for a type, with 2 and 5 sharing "兑换记录" and any other value returning the empty string. A page helper then adds a title and its fragment together, so the matching order the comments insist on is kept in one spot.

After that, type 0 adds page 0 with `titleOf(0)` and page 2 with `titleOf(2)`, and every other type adds one page with its own title and its own value. This keeps the detail the existing comments call out: type 5 builds `newInstance(5)`, not `newInstance(2)`, even though it shares the title. The `fragments.isEmpty()` test becomes a plain else, because only the type-0 branch fills the lists and the else covers every other value. The toolbar title still comes from the same mapping, so type 0 still shows "积分明细" in the toolbar and an unmatched type still shows a blank title.

I considered passing a record type rather than an index, for example "open on the page whose list type is 2". That reads nicely for type 0, but it has no meaning for the single-page screens. It would also tie the extra to the fragment's internal type numbers, which the tab order does not promise to follow. An index matches what the pager itself works with and what `setCurrentItem` takes. I also considered letting the tab extra change which type is built, but that would overlap with `extra_type` and make the two extras disagree.

Here is one example. Type 0 with an `extra_tab` of 1 now opens on page 0, "积分明细", with `newInstance(0)` and the extra ignored. Under the new lines the same screen has the same two tabs in the same order, but `setCurrentItem(1)` makes "兑换记录", backed by `newInstance(2)`, the first thing the user sees. A second example is type 3 with an `extra_tab` of 1. Today it shows one "消耗记录" page with the tab strip gone. Under the new lines the resolved index is 0 because only one page exists, so the result is identical.

Edge cases: an absent extra reads as 0, so every launcher that sends only `extra_type` behaves exactly as before. A negative value and a value equal to the page count both fall back to 0, because the bound test uses `initialTab < 0 || initialTab >= pageCount`. The offscreen limit still equals the page count, so with two pages neither fragment is torn down whichever tab opens first.

The tab strip should follow the pager without extra work. `tabLayout.setViewPager(viewPager)` runs before the `setCurrentItem` call, and the strip probably updates its selected tab from the pager's page-selected callback. The pager probably dispatches that callback even before its first layout, so the highlighted tab should match the opened page. This still has to be checked on a device, since the scale animation of the sliding tab may behave differently for a jump made before layout. On recreation the pager's own saved state is probably restored after `initData` runs, so a user who switched tabs keeps their tab instead of snapping back to the launch extra. That is the behaviour I want.

Beyond `initData`, a few other things change with this. The header comment has to mention the new optional extra, because it currently claims the screen is chosen by `extra_type` alone. The new field gets a short comment stating its default and fallback, in the same style as the comment on `type`. The helpers go after `initView`. The existing comments about unmatched types, the single-page tab strip and the offscreen limit all stay true as written.

A test should pin down several things. Type 0 without the extra opens on page 0, and type 0 with a tab of 1 opens on page 1, whose fragment was built with 2. Type 0 with a tab of 2 or -1 opens on page 0. Every single-page type ignores the tab and keeps its title. That includes type 5 still building with 5 under the title "兑换记录", and an unmatched type such as 7 still giving a blank title and one page built with 7.

@@ -1,6 +1,7 @@
 /*
  * Shows a routed screen with one or two pages of point and record lists, chosen by the integer
- * "extra_type" from the launching intent. initView binds the tab strip and pager. initData then
+ * "extra_type" from the launching intent; the optional integer "extra_tab" picks the page shown
+ * first. initView binds the tab strip and pager. initData then
  * builds the fragments with matching titles, sets the toolbar title and links the pager to the
  * tabs. initData relies on initView having run first, since it uses both bound views.
  */
@@ -31,6 +32,15 @@
  */
 @Route(path = "/mine/IntegralListDetailLActivity")
 public class IntegralListDetailActivity extends BaseMvpActivity<ExchangeRecordView, ExchangePresenter> {
+    /**
+     * Integer list type, see {@link #type}.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Optional zero-based page to show first. Ignored when it does not name a built page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private SlidingScaleTabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -39,6 +49,12 @@
      * title.
      */
     private int type;//0,积分明细  1，伊恋币清单  2,兑换记录  3，消耗记录   4，音符清单  5,兑换记录
+
+    /**
+     * Page to open first, read from EXTRA_TAB. Defaults to 0 when the extra is absent; a value
+     * below 0 or past the last built page also falls back to 0.
+     */
+    private int initialTab;
 
     @Override
     protected int getLayout() {
@@ -53,36 +69,23 @@
     @Override
     protected void initData() {
         super.initData();
-        type = getIntent().getIntExtra("extra_type", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
 
         // Stays empty for an unmatched type: for example, 7 gives a blank toolbar title and a
         // single page built with newInstance(7).
-        String title = "";
+        String title = titleOf(type);
         // Type 0 builds two pages. Titles and fragments are added in matching order: tab 0 shows
         // detail type 0, and tab 1 shows record type 2. Other types get one page of their own list.
         if (type == 0) {
-            titles.add("积分明细");
-            titles.add("兑换记录");
-            title = "积分明细";
-            fragments.add(IntegralListDetailFragment.newInstance(0));
-            fragments.add(IntegralListDetailFragment.newInstance(2));
-        } else if (type == 1) {
-            title = "伊恋币清单";
-        } else if (type == 2 || type == 5) {
-            title = "兑换记录";
-        } else if (type == 3) {
-            title = "消耗记录";
-        } else if (type == 4) {
-            title = "音符清单";
-        }
-        // Only type 0 fills the lists above, so every other type gets exactly one page built from
-        // its own value; type 5 passes 5, not 2.
-        if (fragments.isEmpty()) {
-            titles.add(title);
-            fragments.add(IntegralListDetailFragment.newInstance(type));
+            addPage(fragments, titles, titleOf(0), 0);
+            addPage(fragments, titles, titleOf(2), 2);
+        } else {
+            // Every other type gets exactly one page built from its own value; type 5 passes 5, not 2.
+            addPage(fragments, titles, title, type);
         }
 
         new BaseActivity.ToolBarBuilder()
@@ -101,7 +104,7 @@
         // The limit equals the page count, so with two pages neither fragment is destroyed when
         // switching tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveInitialTab(fragments.size()));
     }
 
     @Override
@@ -110,4 +113,43 @@
         viewPager = findViewById(R.id.vp);
     }
 
+    /**
+     * The requested first page, or 0 when it does not name one of the pageCount built pages.
+     */
+    private int resolveInitialTab(int pageCount) {
+        if (initialTab < 0 || initialTab >= pageCount) {
+            return 0;
+        }
+        return initialTab;
+    }
+
+    /**
+     * Toolbar and tab title for a list type; empty for a type outside 0 to 5.
+     */
+    private static String titleOf(int listType) {
+        switch (listType) {
+            case 0:
+                return "积分明细";
+            case 1:
+                return "伊恋币清单";
+            case 2:
+            case 5:
+                return "兑换记录";
+            case 3:
+                return "消耗记录";
+            case 4:
+                return "音符清单";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Adds one page, keeping its title and fragment at the same position in both lists.
+     */
+    private static void addPage(List<Fragment> fragments, List<String> titles, String title, int pageType) {
+        titles.add(title);
+        fragments.add(IntegralListDetailFragment.newInstance(pageType));
+    }
+
 }
